Today the PLUSTLABOR upgrade step gives the option to every group that holds READ on PLUSTORG, whether or not the group already has PLUSTLABOR. If the step runs a second time, or a site has already granted the option by hand, applicationauth gets duplicate PLUSTORG/PLUSTLABOR rows for the same group. Each duplicate takes a fresh id. The step should grant the option only to groups that hold READ on PLUSTORG and do not already have PLUSTLABOR. That makes it safe to rerun and leaves existing grants alone. The maxsequence refresh afterwards should behave as it does now.

The grant step in process runs two queries. The first reads the highest applicationauthid. The second lists the maxgroupid of every group that has READ on PLUSTORG. For each listed group it builds an INSERT ... SELECT from maxgroup. That insert embeds the next id from the postfix-incremented counter, re-applies the same READ condition and pins the row to the group with maxgroupid. Neither query asks whether the group already has PLUSTLABOR on PLUSTORG, and the comment in the loop says so. A rerun, or a database where an administrator already granted the option, therefore gets one more PLUSTLABOR row per READ group each time.

The clean place to close this gap is the group filter, because both queries depend on it. The loop numbers ids by the rows the listing query returns. If only the insert learned to skip existing grants, the counter would still move past a skipped group and leave holes in the numbering. If only the listing query changed, the insert's own exists clause would still disagree with it. So I build the filter once as a local string, grantFilter. It has the existing READ exists clause plus a not exists clause for optionname 'PLUSTLABOR' and app 'PLUSTORG', both correlated on maxgroup.groupname. The listing query and every insert then use it. The two filters cannot drift apart, and the counter moves only for groups that really get a row.

I considered checking for an existing row in Java before building each insert, with a second query per group. That would reuse the single Statement while the listing result set is still open, and closing that result set would break the loop. It would also mean one round trip per group. Keeping the check inside the SQL avoids both problems. It also matches the file's style of long concatenated SQL with exists subqueries.

The inner subquery reads applicationauth while the insert writes to it. The existing insert already does this for its READ check, so the new clause does not add a new pattern. A single insert adds exactly one row for one group, so the not exists check for that group sees the table as it stood before that insert. Earlier inserts in the batch belong to other groups and cannot affect it.

Here is an example. The maximum applicationauthid is 120. Group A holds READ on PLUSTORG only, and group B holds READ and already has PLUSTLABOR. Under the present lines two inserts are built. A gets id 121 and B gets a second PLUSTLABOR row with id 122. With the shared filter only A is listed, so one insert with id 121 runs. Running the step again under the present lines adds two more rows from 123 upward. Under the new filter the listing returns nothing, sqls stays empty, no insert runs, and the maxsequence updates still run as before.

The empty case already works. When no group qualifies, the sqls.isEmpty check skips executeSql, and the list then takes the maxsequence updates. The APPLICATIONAUTH maxreserved update still sets the value to the table's real maximum whether or not grants were made. Nothing about dbIn, the Statement handling or the order of the two batches changes.

Some comments become false and need mending. The file header says the option goes to the groups that hold READ, and the loop comment says no existing row is checked for. The comment on the empty-list guard should mention that a rerun now lands there as well. The upper-cased quoted maxgroupid comparison stays as it is.

A test should pin down three things. On a table where some READ groups already hold PLUSTLABOR, only the others gain a row and the ids run consecutively from max+1. A second run inserts nothing. The APPLICATIONAUTH entry in maxsequence ends at the table's maximum id in both runs.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that, only when the inherited dbIn field equals 2, gives the PLUSTLABOR option of
- * the PLUSTORG application to the groups that hold READ on PLUSTORG, then resynchronises
+ * the PLUSTORG application to the groups that hold READ on PLUSTORG and do not yet hold
+ * PLUSTLABOR, so a rerun adds no duplicate grants, then resynchronises
  * maxsequence. process reads the highest applicationauthid, builds one INSERT per qualifying group
  * with ids counting up from that maximum, and runs the batch through the inherited executeSql. It
  * then clears the list and uses it for a fixed set of maxsequence updates. Both queries use one
@@ -88,19 +89,29 @@
 			applicationauthid += 1;
 			rs.close();
 			
+			// Selects the groups that hold READ on PLUSTORG but not yet PLUSTLABOR. The listing
+			// query and every insert share this filter, so a group that already has the option is
+			// neither counted nor granted again and a rerun of the step adds no duplicate rows.
+			String grantFilter = " where   exists   ( "
+					+ "  SELECT *    FROM  applicationauth   "
+					+ "WHERE    applicationauth.groupname  = maxgroup.groupname  "
+					+ "   AND    applicationauth.optionname  = 'READ'  "
+					+ "   AND    applicationauth.app  = 'PLUSTORG'"
+					+ "   ) and not exists   ( "
+					+ "  SELECT *    FROM  applicationauth   "
+					+ "WHERE    applicationauth.groupname  = maxgroup.groupname  "
+					+ "   AND    applicationauth.optionname  = 'PLUSTLABOR'  "
+					+ "   AND    applicationauth.app  = 'PLUSTORG'"
+					+ "   )";
+			
 			// A failure in the grant step is printed and rethrown here, so the maxsequence refresh
 			// below does not run.
 			try
 			{
-				// Lists the ids of groups that already have READ on PLUSTORG; one insert is built
-				// for each.
+				// Lists the ids of groups that already have READ on PLUSTORG but not PLUSTLABOR;
+				// one insert is built for each.
 				rs = st.executeQuery("select maxgroupid FROM "
-						+ " maxgroup where   exists   ( "
-						+ "  SELECT *    FROM  applicationauth   "
-						+ "WHERE    applicationauth.groupname  = maxgroup.groupname  "
-						+ "   AND    applicationauth.optionname  = 'READ'  "
-						+ "   AND    applicationauth.app  = 'PLUSTORG'"
-						+ "   )");
+						+ " maxgroup" + grantFilter);
 				
 				while (rs.next())
 				{
@@ -115,25 +126,21 @@
 						+ ",    applicationauthid "
 						+ ")  SELECT    'PLUSTORG',    'PLUSTLABOR',    groupname,    "
 						+ applicationauthid++
-						+ " FROM  maxgroup "
-						+ "where   exists   "
-						+ "(   SELECT *  "
-						+ "  FROM  applicationauth "
-						+ "  WHERE    applicationauth.groupname  = maxgroup.groupname  "
-						+ "   AND    applicationauth.optionname  = 'READ'  "
-						+ "   AND    applicationauth.app  = 'PLUSTORG'"
-						+ "   ) and maxgroupid = " + maxgroupid; 
-					// The insert selects groupname from maxgroup and re-applies the READ condition
+						+ " FROM  maxgroup"
+						+ grantFilter
+						+ " and maxgroupid = " + maxgroupid; 
+					// The insert selects groupname from maxgroup and re-applies the shared filter
 					// when it executes. The postfix increment embeds 121, then 122, and so on, one
-					// per group. No existing PLUSTLABOR row is checked for, so rerunning the step
-					// inserts further rows with new ids.
+					// per group that still lacks PLUSTLABOR. Groups that already hold the option
+					// are never listed, so rerunning the step inserts no further rows.
 					sqls.add(insertset);
 				}
 				// All group rows are read and the result set closed before the inserts are
 				// executed.
 				rs.close();
 				
-				// No qualifying group means no insert is executed.
+				// No qualifying group, as on a rerun where every READ group already holds
+				// PLUSTLABOR, means no insert is executed.
 				if (!sqls.isEmpty())
 				{
 					executeSql(sqls);
